The single-order data object hands out its final and original price exactly as the text arrived. Prices are whole numbers elsewhere in the program, and the order detail screen parses the final price as an int, so a price such as "2500.00" stops that screen with a NumberFormatException although the amount is whole.

Reading either price should give plain whole-number text whenever the fraction is only zeros. Callers will then see "2500" where they saw "2500.00". Every other price text, including one with a real fraction, must read as it does today, because no amount may change.

Both price getters in this data object are bare returns: getFinally_price gives back finally_price and getOrigin_price gives back origin_price, whatever text they hold. The header comment notes that prices are Strings here while OrderFormBean keeps them as ints, so the program treats a price as a whole number and this class merely carries it in a looser type. Nothing in the getters closes that gap.

The gap matters because of how the value is consumed. OrderformDetailActivity passes the result of getFinally_price straight to Integer.valueOf before formatting the total. That call accepts "2500" and rejects "2500.00", although both name the same amount. The field comment already warns that a blank string throws NumberFormatException, but it says nothing of a zero fraction, which is the more surprising failure since the price is perfectly good. I don't know that the server sends such text today; a String field simply permits it, and the class does nothing about it.

Take finally_price holding "2500.00". Now the getter returns "2500.00" and Integer.valueOf throws. With the new getter the text matches digits, a point and one or more zeros, so everything before the point comes back: "2500", which parses to 2500. Take "25.50" next. It returns as "25.50" now and will still return as "25.50", because the fraction is not all zeros. Parsing that as an int keeps failing, and I want it to: dropping or rounding the half would show a customer a wrong total.

I considered doing this in the setters, since that would store a clean value once. The activity hands this class to the HTTP helper as the response type, so the object is probably filled by a JSON mapper that writes fields directly, in which case a setter would never run. The getters are the one point every reader passes through, whichever way the fields were filled. It also leaves the stored text exactly as received, so anything that works on the fields themselves is unaffected.

Changing the field types to int, to match OrderFormBean, is the other route the header comment hints at. It would alter the getter signatures, and the activity passes getOrigin_price on to another bean's setter and feeds getFinally_price to a parse that expects text. Keeping String in and String out avoids touching any of that. Parsing through a double or a decimal type inside the getter is more machinery than needed: a strict pattern decides the question without arithmetic, and it can't fail on odd text.

The pattern needs to be narrow. It uses [0-9] so only plain digits count, and it requires at least one digit before the point, so ".00" is left alone rather than becoming an empty string. "0.00" becomes "0". A null price skips the match and returns null, as now, and a blank string doesn't match, so it also comes back as it is. Plain "30" doesn't match either and is returned untouched. One private helper, wholePrice, serves both getters, so the two prices can't drift apart in how they read; the subtraction described in the field comment needs both in the same form.

Two comments stop being complete once this is in. The header should say that the getters drop a fraction of zeros, and the comment on finally_price should send readers to the getters for parsing and name the case that still throws, a real fraction such as "25.50". The 30 and 25 example there stays right. The activity also passes the whole data object to its WXPay method; if that reads the price through the getter it will see "2500" for "2500.00", the same amount, but it is worth checking that nothing there compares the raw text.

A test should set "2500.00" on each price and expect "2500" from the matching getter, then confirm that Integer.valueOf accepts it. It should also pin the cases that must not move: "2500", "25.50", ".00", a blank string and null each come back exactly as set. "0.00" giving "0" deserves its own assertion, since a fully discounted order could plausibly carry it.

@@ -3,7 +3,9 @@
  * store name and id, trade number, final price and a value field, plus the item's image, title,
  * original price, publisher and authors. Its item fields repeat those of
  * OrderFormDetailBean.DataBean, but the two are unrelated types, so neither can stand in for the
- * other. Prices are Strings here, while OrderFormBean keeps them as ints.
+ * other. Prices are Strings here, while OrderFormBean keeps them as ints. The price getters
+ * therefore drop a fraction made only of zeros, so that a whole price can be parsed as an int
+ * however it was written.
  */
 package com.obdario.wisdomstudy.bean.orderform;
 
@@ -34,8 +36,11 @@
         private String book_store_name;
         private String out_trade_no;
         /**
-         * finally_price is a String, so subtracting it from origin_price means parsing both. "30"
-         * and "25" give a difference of 5, and a blank string throws NumberFormatException.
+         * finally_price is a String, so subtracting it from origin_price means parsing both. Parse
+         * what the getters return, not the fields: the fields keep the text as received, which may
+         * be "30.00". "30" and "25" give a difference of 5. A blank string throws
+         * NumberFormatException, and so does a real fraction such as "25.50" when it is parsed as
+         * an int.
          */
         private String finally_price;
         private String value;
@@ -100,8 +105,23 @@
             this.out_trade_no = out_trade_no;
         }
 
+        /**
+         * Gives a whole price without its fraction of zeros, so "2500.00" reads as "2500". Any
+         * other text, null included, comes back as it was received, because cutting or rounding it
+         * would change the amount.
+         */
+        private static String wholePrice(String price) {
+            if (price != null && price.matches("[0-9]+\\.0+")) {
+                return price.substring(0, price.indexOf('.'));
+            }
+            return price;
+        }
+
+        /**
+         * The final price, as plain whole-number text when the amount is whole.
+         */
         public String getFinally_price() {
-            return finally_price;
+            return wholePrice(finally_price);
         }
 
         public void setFinally_price(String finally_price) {
@@ -132,8 +152,11 @@
             this.title = title;
         }
 
+        /**
+         * The original price, in the same form as the final price so that the two can be compared.
+         */
         public String getOrigin_price() {
-            return origin_price;
+            return wholePrice(origin_price);
         }
 
         public void setOrigin_price(String origin_price) {
